Callers of the wake lock tracker cannot tell what happened to an event. Each logging call returns nothing, whether tracking is off, the key is missing, the event type is not one that is forwarded, the stats service could not be found, or starting it threw. Callers that want to count dropped events, or skip building costly details such as the name list for a type that would be ignored, have to copy the tracker's rules themselves. The logging calls should report whether the event was actually delivered. Callers also need a way to ask in advance whether a given event type is tracked.

Today `logWakeLockEventAt` has three early exits, and each one ends in a bare `return;`. It leaves when `isEnabled()` is false, when `TextUtils.isEmpty(wakeLock)` holds, and when the type is none of 7, 8, 10 or 11. Otherwise it builds a `WakeLockEvent` and calls `sendEventToService`. That method calls `context.startService` inside a try block and sends any exception to `Log.wtf`. Every one of these paths looks the same to the caller, because they all return void. `logWakeLockEvent` only forwards to `logWakeLockEventAt` with a timeout of 0, so it has the same blind spot.

There is a second, quieter loss. `Context.startService` returns the `ComponentName` of the started service, or null when no such service exists. The present code throws that value away. So even on the happy path, "sent" really means "attempted". If the stats service is not installed, the call finishes with no exception and no log line, and nobody learns the event went nowhere.

The change I want is one small feature. All three public entry points return a boolean that says whether the event reached the service. A public static query, `isTrackedEventType(int)`, tells callers up front whether a type is forwarded at all. The two belong together. One answers "will this be considered?" before the caller spends effort on `nameList` and the other fields. The other answers "did it get there?" afterwards. Both rest on the tracker's own rules rather than on copies of them.

For the type check, I move the four-way comparison out of `logWakeLockEventAt` into `isTrackedEventType`, and the logging method calls it. The accepted set stays exactly 7, 8, 10 and 11, so the filtering itself does not change. Keeping one definition means the public query and the actual filter cannot drift apart. That would happen if I left the inline comparison and added a separate helper. I keep the numeric literals in the same literal-first style, as in `7 != eventType`, that the file already uses. Adding named constants would raise the question of what each number means, and this file does not answer it.

I thought about also offering a "would this whole call be logged" query that takes the key and checks `isEnabled()` too. I decided against it. `isEnabled()` is already public, and an empty-key check is trivial for callers. Folding the key check into a query would also raise the question of whether the query should log the `Log.e` error the way the real call does. A type-only query avoids that, and the `Log.e` for a missing key stays where it is, on the logging path.

In `sendEventToService` I return `context.startService(...) != null` from inside the try, and `false` from the catch after `Log.wtf`. This keeps the existing rule that exceptions never reach the caller; they now simply show up as a failed delivery. I compare the result to null directly so no new import is needed. I mend the comment in that method so it also says an exception counts as a failed delivery.

`logWakeLockEventAt` returns `false` at each of the three early exits. At the end it returns whatever `sendEventToService` returns. `logWakeLockEvent` becomes `return logWakeLockEventAt(...)` and keeps its timeout of 0. The Javadoc on `logWakeLockEventAt` currently says only types 7, 8, 10 and 11 are sent. That stays true, and I add what the return value means and point to the new query. The class header comment says every logging call "returns at once" while tracking is off. That stays true as well, but I extend it to say each call now reports whether the event was handed over.

Compatibility matters because these methods are public, and `instance` and `enabled` are public fields other code may use. Changing `void` to `boolean` keeps every existing call statement compiling. A call used as a statement simply ignores the result. Names, parameters and parameter order all stay the same, and so do the order of the `WakeLockEvent` constructor arguments and the Intent extra key. The stats service therefore receives exactly what it does today. The one cost is at the binary level. Code compiled against the old void signatures would need recompiling, which is probably fine inside one program but is worth noting.

Some edge cases. When tracking is off, `isEnabled()` still sets `enabled` to false on first read, and the call returns `false` without touching the key or type. A null `wakeLock` is still caught by `TextUtils.isEmpty`, logged, and reported as `false`. `isTrackedEventType` does not look at `enabled`. It answers a pure question about the type, so `isTrackedEventType(7)` is true even while tracking is off. Callers who want both conditions combine it with `isEnabled()`. I say this in its Javadoc so nobody reads it as "will be logged now".

Here is a concrete example. Take `enabled` set to true, key `"sync"`, and `eventType` 9. Today the method returns silently, and the caller cannot tell this from success. With the change it returns `false`, and `isTrackedEventType(9)` is false too, so a caller could have skipped the call entirely. Now take the same key with `eventType` 7 on a device where the target service is missing. Today `startService` returns null, nothing is logged, and the call returns normally. With the change the whole chain returns `false`. If `startService` throws instead, both versions log through `Log.wtf`, and only the new one tells the caller with `false`.

A test should pin down several things. `isTrackedEventType` is true for exactly 7, 8, 10 and 11, and false for nearby values such as 6, 9 and 12. With `enabled` false the log methods return false and never call `startService`. An empty or null key returns false. With a mocked `Context`, a non-null `ComponentName` from `startService` gives true, a null gives false, and a thrown exception gives false without escaping. It should also check that `logWakeLockEvent` passes along the result of the timeout-0 call.

Nothing else in the file needs to change. The event building, the timestamps, and the `WakeLockUtils` and `DeviceInfo` calls are untouched, so the content of each event stays as it is. Only the outcome becomes visible to the caller.

@@ -1,6 +1,8 @@
 /*
  * Reports wake lock events to a stats service when tracking is on. The public flag starts null and
  * is defaulted to false on first read, and while it is false every logging call returns at once.
+ * Each logging call reports whether the event was actually handed to the stats service, so callers
+ * can tell a dropped or undeliverable event from a delivered one.
  * Otherwise, an event with a non-empty key and an accepted type is packed into a WakeLockEvent
  * with timestamps, device and app details. That event is then sent in an Intent to the component
  * held by WakeLockServiceHolder.
@@ -41,16 +43,36 @@
         return enabled;
     }
 
-    public void logWakeLockEvent(Context context, String wakeLock, int eventType, String tag, String remoteHost, String remotePackageName, int eventFlags, List<String> nameList) {
+    /**
+     * Returns whether events of the given type are forwarded to the stats service. This does not
+     * consider whether tracking is enabled; combine it with {@link #isEnabled()} for that. Callers
+     * can use it to skip gathering event details for types that would be dropped anyway.
+     */
+    public static boolean isTrackedEventType(int eventType) {
+        return 7 == eventType
+                || 8 == eventType
+                || 10 == eventType
+                || 11 == eventType;
+    }
+
+    /**
+     * Logs a WakeLock event with a timeout of 0.
+     *
+     * @return true if the event was delivered to the stats service, false otherwise
+     */
+    public boolean logWakeLockEvent(Context context, String wakeLock, int eventType, String tag, String remoteHost, String remotePackageName, int eventFlags, List<String> nameList) {
         // Delegates with a timeout of 0.
-        logWakeLockEventAt(context, wakeLock, eventType, tag, remoteHost, remotePackageName, eventFlags, nameList, 0);
+        return logWakeLockEventAt(context, wakeLock, eventType, tag, remoteHost, remotePackageName, eventFlags, nameList, 0);
     }
 
     /**
      * Sends a WakeLock event to the stats service when tracking is enabled.
-     * Only event types 7, 8, 10 and 11 are sent.
+     * Only event types 7, 8, 10 and 11 are sent; see {@link #isTrackedEventType(int)}.
+     *
+     * @return true if the event was delivered to the stats service; false if tracking is disabled,
+     *         the key is missing, the type is not tracked, or delivery failed
      */
-    public void logWakeLockEventAt(Context context,
+    public boolean logWakeLockEventAt(Context context,
                                    String wakeLock,
                                    int eventType,
                                    String tag,
@@ -61,20 +83,17 @@
                                    long millisTimeout) {
 
         if (!isEnabled()) {
-            return;
+            return false;
         }
 
         // A null or empty key is logged as an error and the event is dropped.
         if (TextUtils.isEmpty(wakeLock)) {
             Log.e("WakeLockTracker", "missing wakeLock key. " + wakeLock);
-            return;
+            return false;
         }
 
-        if (7 != eventType &&
-                8 != eventType &&
-                10 != eventType &&
-                11 != eventType) {
-            return;
+        if (!isTrackedEventType(eventType)) {
+            return false;
         }
 
         // Both wall-clock time and elapsedRealtime are recorded; elapsedRealtime counts from boot
@@ -98,18 +117,26 @@
                 millisTimeout,
                 remotePackageName,
                 false);
-        sendEventToService(context, event);
+        return sendEventToService(context, event);
     }
 
 
-    public static void sendEventToService(Context context, WakeLockEvent event) {
-        // Any exception from startService is logged with Log.wtf instead of reaching the caller.
+    /**
+     * Hands the event to the stats service.
+     *
+     * @return true if the service was found and the start request accepted; false if no matching
+     *         service exists or starting it failed
+     */
+    public static boolean sendEventToService(Context context, WakeLockEvent event) {
+        // Any exception from startService is logged with Log.wtf instead of reaching the caller,
+        // and is reported as a failed delivery.
         try {
-            context.startService(
+            return context.startService(
                     new Intent().setComponent(WakeLockServiceHolder.component)
-                            .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+                            .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event)) != null;
         } catch (Exception e) {
             Log.wtf("WakeLockTracker", e);
+            return false;
         }
     }
 }
